When this skin data page is opened for a particular moment (the "time" extra), only the day view goes to that date. Switching to week, month or year always lands on the latest period. A user who came to look at a measurement from March sees this month's chart instead and has to tap back page by page. Every period should open on the period that contains the requested date. Without the extra, every period should still open on the current period, as today. The duplicated per-period setup should shrink rather than grow a fourth time.

Today each of the four radio cases builds its own adapter, picks a starting page and posts an almost identical 100 ms runnable. That runnable inflates five charts, hands over the views, the checks flags and the current page, and then registers the activity as page listener. The starting page is the only real difference between them. The day case works out a page index from positionDate, counting whole local days from startDate with the timezone offsets folded in. The week, month and year cases call setCurrentItem with getCount() - 1, and the week comment says outright that it opens on its last page rather than on a computed date.

So positionDate, which onCreate reads from the "time" extra, only affects the day pager. The detail page is started from an Intent in SkinTestActivity, and it is also opened from the sliding menu. When a time is passed, the user is asking about that moment. Showing it only in the day view and jumping to the newest week, month or year in the other views is inconsistent. It also throws away the context the caller supplied.

The fix I want is one place that decides the starting page for any period, and one place that does the delayed hand-over. The delayed hand-over is the same for all four pagers except for which pager it touches. I will pull it into a helper, openAt, that takes the pager and the period. It first moves the pager to the page found for positionDate and then posts the same runnable as today, with the same order of refresh calls and the listener registered last. The pager parameter is final so the runnable can capture it. Each radio case keeps its visibility lines, its first-time flags and its own setAdapter call, and it replaces the page selection and the runnable with a single call. The Log.w line in the day case stays where it is.

For the page lookup, the day case keeps its arithmetic exactly as it is, moved into findPage together with its comment about daylight saving and the 36-hour example. That formula is already right and is cheaper than any search. For weeks, months and years I could try to write similar arithmetic. Months would be twelve times the year difference plus the month difference, and years would be just the year difference. Weeks are the problem, because the index depends on how MyViewPager aligns weeks, and the caption code only reads a date back through getItem. Rather than guess at that alignment, I will search the adapter itself. I look for the last page whose getItem date is not after positionDate, halving the range from 0 to getCount() - 1. This uses only getItem and getCount, which the file already calls, and it agrees with whatever boundaries the adapter uses.

The search relies on the pages' dates increasing with the index. That is almost certainly true, since every adapter spans startDate to endDate and the arrows step forward and backward in time. It also assumes getItem returns a date at or near the start of each period, which is probably the case given how the captions are derived from it. Both still have to be checked against MyViewPager. A null from getItem is treated as later than positionDate, so the search moves left and never lands on it.

There is one subtle edge. Today the week, month and year pagers land exactly on the last page. If I search with the default positionDate, which is a new Date() taken slightly before endDate, a last page whose getItem equals endDate would compare as after positionDate. The search would then settle one page too early. To rule that out, onCreate sets endDate first and then uses endDate.getTime() as the default for the "time" extra. Without the extra, positionDate equals endDate, so no page date within the span can be after it, and every period opens on its last page as before. The comments around those lines need adjusting so they still describe what happens.

When positionDate is before startDate, the search never finds a page that qualifies and returns 0. The day formula goes negative in that case, and ViewPager clamps it to 0, as it did before. When positionDate is later than endDate, every page qualifies and the search returns the last index. The day formula overshoots, and ViewPager clamps it to the last page. That clamping comment moves into openAt, where the setCurrentItem call now lives.

The old day branch wrapped everything in a check that positionDate is not null. positionDate is always assigned in onCreate before the delayed default selection runs, so that check never failed. Dropping it does not change when the day runnable is posted.

Here is a worked example. startDate is 10 January 2024 at midnight, the extra is 15 March 2024 at noon, and endDate falls in June 2024. The day index is 21 days left in January, plus 29 in February, plus 15 in March, which is 65, and the half day is truncated away. That result is the same before and after. For months the pager probably has six pages, January through June. The old code lands on index 5 and the caption reads 2024年 6月. The search checks index 2 (March, not after the 15th), then index 4 (May, after), then index 3 (April, after), and settles on 2, so the caption reads 2024年 3月. The year pager has a single page either way. For weeks, the new code lands on the week containing 15 March instead of the week containing today.

If the menu opens the page without a time, positionDate equals endDate. Month, week and year all land on their last page, and the day pager lands on today's page, just as they do now.

I am leaving the visibility calls, the isDay/isWeek/isMonth/isYear flags and the isDayChecked gate alone. They decide when an adapter is built, which is a separate concern, and folding them in would widen this beyond its purpose. The handler, onPageSelected and the chart styling are not involved at all. The caption is still written through onPageSelected at the end of each case, and it now reports the period that was actually opened.

The class header and the radio listener's comment both describe the first-time build. I will extend both to say that the new adapter is turned to the page holding the requested date. I will also delete the week and month comments that promise the last page, since they would otherwise be false.

A test should pin down four things. Without the extra, all four pagers start on getCount() - 1 for week, month and year and on today's day index. With an extra inside the span, month and year land on the calendar month and year of that date, and week lands on a page whose caption week number matches the date's WEEK_OF_YEAR. With an extra before startDate, every pager lands on 0. A check that the five chart views and the listener still arrive once per pager after the delay would guard the shared runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's skin measurements as line charts that page by day, week, month or year, each
  * period in its own ViewPager whose adapter is a MyViewPager spanning the earliest stored date to
- * now. Choosing a period in the radio group shows its pager, builds its adapter the first time,
- * and about 100 ms later hands that adapter five inflated chart views, the checkbox flags and its
+ * now. Choosing a period in the radio group shows its pager, builds its adapter the first time
+ * and turns it to the page holding the requested date (the "time" extra, or now), and about
+ * 100 ms later hands that adapter five inflated chart views, the checkbox flags and its
  * current page. Loaded data comes back through onDataLoaded, is posted to the handler, and is
  * drawn there as four series with x labels sized for the period. Shared state is the active type,
  * the four flags in checks, and startDate and endDate, which onCreate must set before any adapter
@@ -432,17 +433,16 @@
 		check.setChecked(true);
 		check.setOnCheckedChangeListener(mCheckedListener);
 		
-		// The "time" extra is in milliseconds since the epoch; when it is absent the current time
-		// is used, so positionDate is never null here.
-		positionDate = new Date(getIntent().getLongExtra("time", new Date()
-				.getTime()));
+		// endDate is the moment the page opens; every adapter spans startDate to it.
+		endDate = new Date();
+		// The "time" extra is in milliseconds since the epoch; when it is absent endDate is used,
+		// so positionDate is never null here and by default every pager opens on its last page.
+		positionDate = new Date(getIntent().getLongExtra("time", endDate.getTime()));
 		// The earliest stored date, at its midnight, sets the first page of every pager. The day
 		// page index is counted in whole days from this date.
 		startDate = TelraRaApplication.getSkinBeanDao().queryMinDate(
 				QueryFactory.createSqlMin(QueryFactory.SKIN));
 		startDate = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate());
-		// endDate is the moment the page opens; every adapter spans startDate to it.
-		endDate = new Date();
 
 		// 设定默认选项
 		handler.postDelayed(new Runnable() {
@@ -610,7 +610,8 @@
 
 	/**
 	 * Runs on each period choice: shows that period's pager, hides the other three, builds its
-	 * adapter the first time, sets type, then writes the caption for the current page at once,
+	 * adapter the first time and turns it to the page holding positionDate, sets type, then writes
+	 * the caption for the current page at once,
 	 * since page changes only reach onPageSelected after the delayed setup registers this activity
 	 * as listener.
 	 */
@@ -635,37 +636,7 @@
 								TYPE_DAY, 3, SkinDetailPage.this,
 								SkinDetailPage.this));
 						Log.w("Pager", pager.getAdapter().getCount() + "");
-						if (positionDate != null) {
-							// The page index is the number of whole days between startDate and
-							// positionDate on the local clock, so a daylight-saving change between
-							// them does not move it. For example, 36 hours apart gives index 1.
-							int position = (int) ((positionDate.getTime() - positionDate.getTimezoneOffset() * 60000L
-									- startDate.getTime() + startDate.getTimezoneOffset() * 60000L) / (1000 * 60 * 60 * 24));
-							// An index past the adapter's count is clamped by ViewPager to the
-							// last page.
-							pager.setCurrentItem(position);
-							// Chart views, then flags, then the current position are handed to the
-							// adapter in that order, and only after that does this activity start
-							// receiving page changes.
-							handler.postDelayed(new Runnable() {
-							
-								@Override
-								public void run() {
-									LayoutInflater inflater = LayoutInflater.from(SkinDetailPage.this);
-									List<View> views = new ArrayList<View>(5);
-									for (int i = 0; i < 5; i++) {
-										views.add(getChart(inflater));
-									}
-									MyViewPager aadapter = (MyViewPager) pager
-											.getAdapter();
-									aadapter.refresh(views);
-									aadapter.refresh(
-											checks);
-									aadapter.refresh(pager.getCurrentItem());
-									pager.setOnPageChangeListener(SkinDetailPage.this);
-								}
-							}, 100);
-						}
+						openAt(pager, TYPE_DAY);
 					}
 				}
 				type = TYPE_DAY;
@@ -683,27 +654,7 @@
 					weekPager.setAdapter(new MyViewPager(startDate, endDate,
 							TYPE_WEEK, 3, SkinDetailPage.this,
 							SkinDetailPage.this));
-					// The week pager opens on its last page rather than on a computed date.
-					weekPager.setCurrentItem(weekPager.getAdapter().getCount()-1);
-					
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							LayoutInflater inflater = LayoutInflater.from(SkinDetailPage.this);
-							List<View> views = new ArrayList<View>(5);
-							for (int i = 0; i < 5; i++) {
-								views.add(getChart(inflater));
-							}
-							MyViewPager aadapter = (MyViewPager) weekPager
-									.getAdapter();
-							aadapter.refresh(views);
-							aadapter.refresh(
-									checks);
-							aadapter.refresh(weekPager.getCurrentItem());
-							weekPager.setOnPageChangeListener(SkinDetailPage.this);
-						}
-					}, 100);
+					openAt(weekPager, TYPE_WEEK);
 					
 				}
 				type = TYPE_WEEK;
@@ -722,27 +673,7 @@
 							TYPE_MONTH, 3, SkinDetailPage.this,
 							SkinDetailPage.this));
 
-					// As with weeks, the month pager opens on its last page.
-					monthPager.setCurrentItem(monthPager.getAdapter().getCount()-1);
-					
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							LayoutInflater inflater = LayoutInflater.from(SkinDetailPage.this);
-							List<View> views = new ArrayList<View>(5);
-							for (int i = 0; i < 5; i++) {
-								views.add(getChart(inflater));
-							}
-							MyViewPager aadapter = (MyViewPager) monthPager
-									.getAdapter();
-							aadapter.refresh(views);
-							aadapter.refresh(
-									checks);
-							aadapter.refresh(monthPager.getCurrentItem());
-							monthPager.setOnPageChangeListener(SkinDetailPage.this);
-						}
-					}, 100);
+					openAt(monthPager, TYPE_MONTH);
 					
 				}
 				
@@ -762,26 +693,7 @@
 							TYPE_YEAR, 3, SkinDetailPage.this,
 							SkinDetailPage.this));
 					
-					yearPager.setCurrentItem(yearPager.getAdapter().getCount()-1);
-					
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							LayoutInflater inflater = LayoutInflater.from(SkinDetailPage.this);
-							List<View> views = new ArrayList<View>(5);
-							for (int i = 0; i < 5; i++) {
-								views.add(getChart(inflater));
-							}
-							MyViewPager aadapter = (MyViewPager) yearPager
-									.getAdapter();
-							aadapter.refresh(views);
-							aadapter.refresh(
-									checks);
-							aadapter.refresh(yearPager.getCurrentItem());
-							yearPager.setOnPageChangeListener(SkinDetailPage.this);
-						}
-					}, 100);
+					openAt(yearPager, TYPE_YEAR);
 					
 				}
 				
@@ -804,6 +716,62 @@
 
 	};
 	
+	/**
+	 * Moves the pager, whose adapter was just set for the period, to the page holding
+	 * positionDate. About 100 ms later it hands the adapter chart views, then flags, then the
+	 * current position in that order, and only after that does this activity start receiving the
+	 * pager's page changes.
+	 */
+	private void openAt(final ViewPager target, int period) {
+		// An index past the adapter's count is clamped by ViewPager to the last page, and a
+		// negative one to the first.
+		target.setCurrentItem(findPage((MyViewPager) target.getAdapter(), period));
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				LayoutInflater inflater = LayoutInflater.from(SkinDetailPage.this);
+				List<View> views = new ArrayList<View>(5);
+				for (int i = 0; i < 5; i++) {
+					views.add(getChart(inflater));
+				}
+				MyViewPager aadapter = (MyViewPager) target.getAdapter();
+				aadapter.refresh(views);
+				aadapter.refresh(checks);
+				aadapter.refresh(target.getCurrentItem());
+				target.setOnPageChangeListener(SkinDetailPage.this);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Returns the adapter page that holds positionDate. For days it is the number of whole days
+	 * between startDate and positionDate on the local clock, so a daylight-saving change between
+	 * them does not move it; for example, 36 hours apart gives index 1. For weeks, months and
+	 * years it is the last page whose date is not after positionDate, found by halving the range,
+	 * which relies on page dates rising with the index; a positionDate before every page gives 0.
+	 */
+	private int findPage(MyViewPager adapter, int period) {
+		if (period == TYPE_DAY) {
+			return (int) ((positionDate.getTime() - positionDate.getTimezoneOffset() * 60000L
+					- startDate.getTime() + startDate.getTimezoneOffset() * 60000L) / (1000 * 60 * 60 * 24));
+		}
+		int low = 0;
+		int high = adapter.getCount() - 1;
+		int found = 0;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			Date date = adapter.getItem(middle);
+			if (date != null && !date.after(positionDate)) {
+				found = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Inflates one chart page with no parent, so the XML layout params are dropped and
 	 * MATCH_PARENT on both axes is set here instead; refresh styles the chart and fills it with
